The confirm dialog is supposed to cap its height at 4/5 of the screen, but the check uses the window's height from before it is narrowed to 4/5 of the screen width. Once the window narrows, long messages wrap onto more lines. The dialog can then grow past the cap, or even past the screen, and its buttons get pushed off. The cap should use the height the content actually has at the final width.

`resizeWindow` runs once, from a global layout listener that removes itself after the first pass. It sets `wl.width` to 4/5 of the screen width and `wl.height` to wrap content. It then compares `view.getHeight()` of the decor view against `maxHeight`, which is 4/5 of the screen height. The flaw is in what `getHeight()` reports. It is the height from the layout pass that just happened, and that pass used the width the window had before `setAttributes(wl)` applied the new width. A message that fits in a given height at the old width can need more lines at the narrower 4/5 width. Because the listener is already gone, nothing checks the height again after the window narrows.

Take a 1080 × 2400 screen. `maxHeight` is 1920 and the target width is 864. Suppose the first layout has the decor view wider than 864 and 1800 px tall. The present code sees 1800, which is not greater than 1920, so the height stays wrap content. At 864 px the same text might need 2050 px. The window then wraps past the cap and runs into the screen edge, and the bottom buttons are squeezed or cut off. If the decor view is measured at 864 instead, 2050 is greater than 1920 and the height is capped at 1920. The alert layout's scroll area then absorbs the overflow.

There are two possible fixes. One is to keep the listener registered and re-check on every layout. That risks loops, because `setAttributes` itself triggers another layout, and it goes against the comment's stated intent of resizing once. The other is to measure the decor view myself at the width it is about to get. I take the second. `view.measure` with an EXACTLY spec of `wl.width` and an AT_MOST spec of the screen height `h`, followed by `getMeasuredHeight()`, gives the height the content wants at the final width. The AT_MOST bound keeps scroll containers from reporting unbounded heights. If the content is taller than the screen, the measured value comes out as `h`, which is still above `maxHeight`, so the cap still applies. The next real layout pass re-measures with the window's own specs, so the manual measure leaves no stale state behind. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

Short dialogs behave as before. A one-line message measures well under `maxHeight` and stays wrap content. The width and gravity handling do not change, and neither do the listener or its one-shot removal. The method's doc comment says the cap applies "when the decor view is taller". It has to say instead that the height measured at the new width is what counts.

A test should build a dialog with a message long enough to exceed 4/5 of the screen only at the narrower width. It should show the dialog, let the layout listener run, and assert that the window attributes' height equals 4/5 of the display height. A second case should check that a short message leaves the height as wrap content.

@@ -66,7 +66,9 @@
 
     /**
      * Sets the width to 4/5 of the screen width and the height to wrap content, capped at 4/5 of
-     * the screen height when the decor view is taller. For example, on a 1080 × 2400 screen the
+     * the screen height when the content, measured at that new width, is taller. The decor view's
+     * current height cannot be used, since it was laid out at the window's previous width and text
+     * wraps onto more lines once the window narrows. For example, on a 1080 × 2400 screen the
      * width is 864, and a 2000 px tall dialog is cut to 1920.
      */
     private void resizeWindow() {
@@ -83,7 +85,11 @@
 
         int maxHeight = 4 * h / 5;
         View view = window.getDecorView();
-        if (view.getHeight() > maxHeight)
+        // Measure at the width the window is about to get, bounded by the screen height so that
+        // scrolling containers report a finite height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(wl.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        if (view.getMeasuredHeight() > maxHeight)
             wl.height = maxHeight;
 
         window.setAttributes(wl);
